For a String value, `JavaScalarConversion.supports` says yes to every char and numeric target, whatever the string's length. But `convert` only accepts a string of exactly one character there. Anything else throws, either "Unsupported scalar numeric conversion" or "Expected a single character". So "hello" or "" reports as convertible to int or char and then fails. Callers that check `supports` before calling `convert` hit that exception instead of rejecting the value. `supports` should answer no in exactly the cases where `convert` would reject the value.

Right now `supports` first checks that the value's class is one of the standard scalar types. It then accepts String and boolean targets for all of them. Char and numeric targets are accepted for every source except Boolean. The only distinction it draws is on the source class. It never looks at the value itself, so every String is treated the same.

`convert` is stricter. In the char branch it returns a Character or a truncated Number directly. Otherwise it takes `value.toString()`, returns its only character if the length is 1, and throws "Expected a single character" if not. The numeric branch accepts a Number, a Character, or a String whose length is exactly 1, turning the last two into their char code. Everything else gets "Unsupported scalar numeric conversion". That makes strings of length 0 or greater than 1 a case that `supports` approves and `convert` refuses.

This matters because callers pair the two calls. One does `if (supports(value, target)) return convert(value, target);`. Another checks `supports(element, component)` before converting each array element. For an int array fed the string "hello", the element check passes and the conversion throws. The caller never gets to report a clean "not convertible".

Take supports("hello", int.class), assuming the numeric helper accepts int for the sample 0. Today it returns true, and convert("hello", int.class) then throws "Unsupported scalar numeric conversion". With the fix, supports returns false. supports("", char.class) is true today, and the conversion throws "Expected a single character"; it becomes false. supports("A", int.class) stays true, and convert still gives 65. supports(Boolean.TRUE, int.class) is false before and after.

One option is to add another inline clause next to the existing `source != Boolean.class` test. I prefer a small private predicate that says whether a value has a char code: a Number, a Character, or a String of exactly one character. `supports` then uses it in place of the Boolean-only exclusion. The numeric branch of `convert` uses it as its guard, so the two methods share one definition of "has a char or numeric form" and cannot drift apart again. The predicate also rejects Booleans, since a Boolean is none of those three things. The old Boolean exclusion is therefore fully covered and the javadoc's Boolean rule stays true.

In the numeric branch I keep the exception type and message. I check the predicate first and then pick the Number, the Character, or the first char of the one-character String. Every input that used to throw still throws the same message, and every input that used to convert gets the same number. I leave the char branch alone. It falls back to `value.toString()` for any object, and routing it through the predicate would change what it does for non-scalar objects passed in directly. For String and Boolean it already throws in exactly the cases the predicate rejects. The String and boolean targets are untouched, so the enum check that asks `supports(value, String.class)` and the array source check see no difference. The javadoc on `supports` needs a sentence about strings so it stays accurate.

Tests should cover several cases. supports("hello", int.class), supports("", int.class), supports("ab", char.class) and supports("", Character.class) are all false. supports("A", int.class) and supports("A", char.class) are true, and convert still yields 65 and 'A'. supports(Boolean.FALSE, long.class) is false and supports(Boolean.FALSE, String.class) is true. A multi-character string to String or boolean is still supported, and convert("0", boolean.class) still gives true. convert("hello", int.class) called directly still throws with the same message.

@@ -13,8 +13,10 @@
     private JavaScalarConversion() {}
 
     /**
-     * The value must be non-null. A Boolean may only become a String or boolean. Numeric targets
-     * are checked by asking JavaNumericConversion about the sample Integer 0.
+     * The value must be non-null. A Boolean may only become a String or boolean, and a String
+     * only becomes a char or number when it holds exactly one character, matching what convert
+     * accepts. Numeric targets are checked by asking JavaNumericConversion about the sample
+     * Integer 0.
      */
     static boolean supports(Object value, Class<?> target) {
         Class<?> source = value.getClass();
@@ -23,8 +25,17 @@
                 source == Float.class || source == Double.class || source == BigDecimal.class ||
                 source == BigInteger.class;
         return scalar && (target == String.class || target == Boolean.class || target == boolean.class ||
-                source != Boolean.class && (target == Character.class || target == char.class ||
+                hasCharForm(value) && (target == Character.class || target == char.class ||
                 JavaNumericConversion.supports(0, target)));
+    }
+
+    /**
+     * Whether the value has a char code: any number or character, or a string of exactly one
+     * character. Booleans and strings of any other length have none.
+     */
+    private static boolean hasCharForm(Object value) {
+        return value instanceof Number || value instanceof Character ||
+                value instanceof String text && text.length() == 1;
     }
 
     static Object convert(Object value, Class<?> target) {
@@ -51,10 +62,10 @@
         }
         Number number;
         // "A" converts as 65. Longer strings and booleans have no numeric form and are rejected.
+        if (!hasCharForm(value)) throw new IllegalArgumentException("Unsupported scalar numeric conversion");
         if (value instanceof Number n) number = n;
         else if (value instanceof Character ch) number = (int) ch;
-        else if (value instanceof String text && text.length() == 1) number = (int) text.charAt(0);
-        else throw new IllegalArgumentException("Unsupported scalar numeric conversion");
+        else number = (int) ((String) value).charAt(0);
         return JavaNumericConversion.convert(number, target);
     }
 }
